The explanation shown before a permission request offers only OK. Someone who backs out of it is left on an empty permission screen, and the code that asked never hears anything. Please let people decline. Declining, or pressing Back, should tell the waiting handlers where each permission currently stands and close the screen, without restarting the app or recording a system prompt. A tap beside the dialog should not count as an answer. When several permissions need explaining, show the explanations one at a time, and ask the system once, only after all are accepted.

The rationale dialog built in onResume has a title, a message and a positive button, and nothing else. Its click listener calls requestPermissions, which is the only way forward that the dialog knows. There is no negative button and no cancel listener, so the code has no notion of a person reading the explanation and saying no.

A default AlertDialog can still be cancelled with Back, and usually by touching outside it. When that happens the dialog closes and nothing else runs. The activity stays in front with its own layout, no request has gone out, and so no result callback will come to close it. The handlers are only called from that callback, so whoever asked for the permission keeps waiting. Closing a dialog does not pause and resume the activity either, so onResume does not bring the explanation back by itself.

The second awkwardness sits in the same loop and matters as soon as declining exists. The dialog or the request is issued per permission, while each request covers the whole array. Take READ_PHONE_STATE and ACCESS_FINE_LOCATION, both ungranted, with a rationale due and configured only for the first. Today the loop shows the dialog for the phone permission and then, on its second pass, calls requestPermissions for both. The system is already asking while the explanation is still open. A decline button on that dialog would mean nothing.

If both permissions have a rationale due and configured, the present loop shows two dialogs on top of each other, and the one for ACCESS_FINE_LOCATION ends up in front. OK on either requests both permissions. Declining one while the other is still on screen would be just as unclear.

So I separate deciding from acting. The loop keeps its condition as it is, including the coarse location case where background access is missing, but it only notes that a request is needed and collects the configs whose explanation is due. Once the loop is over, explainAndRequest takes that list and a position in it. It shows the explanation at that position, moves on when OK is pressed, and calls requestPermissions when none is left. With an empty list it goes to the request at once, so a permission that needs no explanation behaves as it does now, except that several ungranted ones give one call instead of one each.

I consider merging all the texts into a single dialog, which would be fewer taps. The config supplies one title and one message per permission, each written to stand alone, and joining them would need a heading that no config provides. Showing them in turn uses the configured texts untouched, and for the common case of one explanation there is no difference at all.

Declining goes to declineRequest, reached from a negative button with the platform's cancel label and from the cancel listener that Back triggers. A negative button press dismisses the dialog without cancelling it, so the two paths do not both fire. I also turn off cancelling by an outside touch. Until now such a touch merely lost the dialog; from now on it would be a refusal, and a stray tap should not decide that.

What should the handlers be told? A flat denial for everything would be wrong when the array mixes states. With READ_PHONE_STATE denied and ACCESS_FINE_LOCATION already granted, declining the phone explanation must not tell the location handler that it has lost access. I therefore pass on what checkSelfPermission says at that moment: PERMISSION_DENIED for the first and PERMISSION_GRANTED for the second, both with requestId as the code. That is the same code a system answer carries, so a handler that looks at it needs no special case. Null entries, which the loop in onResume already tolerates, are skipped here too.

The obvious shortcut is to call onRequestPermissionsResult with a made-up result array. I decide against it because that callback also records prompt flags and relaunches the app. The flags say that the user has been prompted, and here the system has not asked on this occasion. For a permission that sits in the array but has never been asked for, writing its flag would simply be false. What reads those flags is probably code that decides whether to ask again, so a false value there could silence a later request.

The relaunch is also something a decline does not need. It starts the app in a fresh task after the system has answered, when permissions may have changed. After a decline nothing has changed, so clearing the task would only throw away the user's place. Calling finish on its own returns them to whatever was underneath. Whether the code underneath asks again straight away is up to that code and still has to be checked.

Both paths do share the search for a handler, so I move that part into deliverResult: the case-insensitive match, the first match winning, and the WrappedException that is caught and logged when nobody matches. The result callback calls it at the same point in its loop with the same three values, so a missing handler still costs one log entry and does not stop the remaining permissions.

Leaving the activity while an explanation is open needs care. Today, coming back runs onResume again and puts a second dialog over the first. I keep the current dialog in a field and dismiss it in onPause, so that onResume starts from the permissions as they stand then. If the user has granted the permission in the system settings meanwhile, its explanation does not return. Dismissing is not cancelling, so this does not count as a decline, and it also means no dialog window outlives the activity. The cost is that someone halfway through two explanations begins with the first again, which I accept.

For callers very little moves. The component still injects the activity through injectPermissionRequestActivity, and the members injector still works on the same class; the field I add is private and not injected. requestPermissions keeps its signature and its body. The one new thing a handler may notice is a call that follows a decline, where before there was silence.

Tests should pin down the decline first: with the phone permission denied and fine location granted, pressing the negative button gives the handlers a denial and a grant, finishes the activity, starts no launch intent and writes no preference. Back should do exactly the same, and a touch outside should do nothing. With two explanations due, no request may go out after the first OK, and exactly one for the full array after the second. A pause and resume with a dialog open should leave one dialog showing and no handler called. Finally, a request with no explanation due should go out once however many permissions are ungranted.

@@ -2,9 +2,11 @@
  * Carries out a runtime permission request for other code. onCreate injects preferences, reads the
  * permissions and request id from the intent, and takes the handlers registered for that id from
  * PendingPermissionRegistry. onResume requests the permissions when one is not granted, or when
- * coarse location lacks background access. Where the platform suggests it, a configured rationale
- * dialog comes first. The result callback records prompt flags, passes each result to its handler,
- * relaunches the app's launch screen in a cleared task and finishes.
+ * coarse location lacks background access. Where the platform suggests it, configured rationale
+ * dialogs come first, one at a time. Declining one reports the current state of each permission to
+ * its handler and finishes without asking the system. The result callback records prompt flags,
+ * passes each result to its handler, relaunches the app's launch screen in a cleared task and
+ * finishes.
  */
 package com.velledex.cacheengine.permissions;
 
@@ -30,6 +32,7 @@
 import com.velledex.resources.ResourceIds;
 import com.velledex.lang.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +52,10 @@
      */
     private int requestId;
     private List<PermissionHandler> handlers;
+    /**
+     * The rationale dialog opened last, or null when none was opened since the last pause.
+     */
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,38 +80,41 @@
     public void onResume() {
         super.onResume();
         if (permissions != null) {
+            boolean requestNeeded = false;
+            final List<PermissionRequestDialogConfig> rationales = new ArrayList<>();
             for (String permission : permissions) {
                 if (permission != null) {
                     // A coarse-location permission that is already granted is still requested
                     // while background location access is missing.
                     if (ActivityCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED || isLocationRationaleNeeded(permission)) {
                         final PermissionRequestDialogConfig config = MoboConfigInstance.get().getGlobal().getPermissionRequestDialogConfig(permission);
-                        // The rationale dialog appears only when the platform says one is due and
-                        // the config has text for this permission; otherwise the request goes
-                        // straight out.
+                        requestNeeded = true;
+                        // A rationale is shown only when the platform says one is due and the
+                        // config has text for this permission.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission) && config != null) {
-                            //show dialog
-                            AlertDialog dialog = new AlertDialog.Builder(this)
-                                    .setTitle(config.getPermissionRequestDialogTitle())
-                                    .setMessage(config.getPermissionRequestDialogRationale())
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // User clicked OK button
-                                            requestPermissions();
-                                        }
-                                    })
-                                    .create();
-                            dialog.show();
-                        } else {
-                            // Each call requests the whole array, not just this permission, and
-                            // the loop can reach this point once per ungranted permission.
-                            requestPermissions();
+                            rationales.add(config);
                         }
                     }
                 }
             }
-        }
+            // One request covers the whole array, so it goes out once, after every rationale.
+            if (requestNeeded) {
+                explainAndRequest(rationales, 0);
+            }
+        }
+    }
+
+    /**
+     * Closes an open rationale without treating it as declined. onResume works out afresh which
+     * rationales are due.
+     */
+    @Override
+    protected void onPause() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -114,6 +124,59 @@
     public final void requestPermissions() {
         LOGGER.warn("Calling ActivityCompat.requestPermissions: {}", Arrays.toString(permissions));
         ActivityCompat.requestPermissions(this, permissions, requestId);
+    }
+
+    /**
+     * Shows the rationales one after another, starting at index, and requests the permissions once
+     * the last one is accepted. Declining any of them ends the whole request.
+     */
+    private void explainAndRequest(final List<PermissionRequestDialogConfig> rationales, final int index) {
+        if (index >= rationales.size()) {
+            requestPermissions();
+            return;
+        }
+        final PermissionRequestDialogConfig config = rationales.get(index);
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle(config.getPermissionRequestDialogTitle())
+                .setMessage(config.getPermissionRequestDialogRationale())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        explainAndRequest(rationales, index + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        declineRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // User pressed Back
+                        declineRequest();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as declining.
+        rationaleDialog.setCanceledOnTouchOutside(false);
+        rationaleDialog.show();
+    }
+
+    /**
+     * Reports the current state of every permission to its handler and finishes. The system has not
+     * asked, so no prompt flag is recorded, and no permission has changed, so the app is not
+     * relaunched.
+     */
+    private void declineRequest() {
+        LOGGER.warn("declineRequest: rationale declined, permissions={}", Arrays.toString(permissions));
+        for (String permission : permissions) {
+            if (permission != null) {
+                deliverResult(requestId, permission, ActivityCompat.checkSelfPermission(getApplicationContext(), permission));
+            }
+        }
+        finish();
     }
 
     @Override
@@ -146,26 +209,7 @@
                     }
                 }
 
-                // Handlers match case-insensitively and the first match wins. A missing handler
-                // throws WrappedException, which is caught below and logged, so the loop goes on
-                // to the next permission.
-                try {
-                    boolean handled = false;
-                    if (handlers != null) {
-                        for (PermissionHandler handler : handlers) {
-                            if (perm.equalsIgnoreCase(handler.getRequestedPermission())) {
-                                handler.onPermissionResult(requestCode, perm, resultCode);
-                                handled = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!handled) {
-                        throw new WrappedException("Didn't find handler for " + perm);
-                    }
-                } catch (WrappedException e) {
-                    LOGGER.error("RequestPermissionResultHandler not found for requestId={}", requestCode);
-                }
+                deliverResult(requestCode, perm, resultCode);
             }
             // The launch intent can be null; finish runs either way. NEW_TASK with CLEAR_TASK
             // starts the app in a fresh task.
@@ -179,6 +223,31 @@
     }
 
     /**
+     * Handlers match case-insensitively and the first match wins. A missing handler throws
+     * WrappedException, which is caught here and logged, so the caller can go on to the next
+     * permission.
+     */
+    private void deliverResult(int requestCode, String perm, int resultCode) {
+        try {
+            boolean handled = false;
+            if (handlers != null) {
+                for (PermissionHandler handler : handlers) {
+                    if (perm.equalsIgnoreCase(handler.getRequestedPermission())) {
+                        handler.onPermissionResult(requestCode, perm, resultCode);
+                        handled = true;
+                        break;
+                    }
+                }
+            }
+            if (!handled) {
+                throw new WrappedException("Didn't find handler for " + perm);
+            }
+        } catch (WrappedException e) {
+            LOGGER.error("RequestPermissionResultHandler not found for requestId={}", requestCode);
+        }
+    }
+
+    /**
      * True only for coarse location while background access is missing.
      */
     private boolean isLocationRationaleNeeded(String perm) {
